The splash tests can only answer the launch permission request with one result shared by storage and camera. A user who allows storage but refuses the camera, or the reverse, is never simulated, so nothing guards that a partial refusal is handled like a full one rather than slipping through to the login screen. The tests should be able to answer each permission on its own, and should cover both mixed answers, expecting the same settings dialog whose positive button finishes the splash without starting anything. The existing grant and denial cases must keep their current checks.

Today the answer helper takes a single int and builds the activity. It checks that the last permission request asked for WRITE_EXTERNAL_STORAGE and CAMERA together, in that order. On PERMISSION_GRANTED it grants every requested permission on the shadow application, then calls onRequestPermissionsResult with new int[]{result, result}. So the results array handed to the activity always holds two equal values, and the shadow's permission state is all or nothing.

That leaves a real gap. On a device the system can return a mixed answer, such as {GRANTED, DENIED}, when the user allows one dialog and refuses the other. If the activity only looked at the first entry, or let any single grant through, the current tests would still pass, because they never produce a mixed array. The launch decision rests on both entries, and only the case where they agree is exercised.

I want the helper to take one result per permission, with storage and camera in the order the activity requested them. The existing one-argument answer(int) stays and simply delegates with the same value twice. That way grantOpensTheLoginScreen and the denial test call exactly what they call now and get the same arrays: answer(PERMISSION_GRANTED) still passes {0, 0} with both permissions granted on the shadow, and answer(PERMISSION_DENIED) still passes {-1, -1} with nothing granted.

The shadow's permission state has to follow each answer. A single all-or-nothing grant no longer fits. So I walk the results array by index, and for each entry equal to PERMISSION_GRANTED I grant only request.requestedPermissions[i]. Because the index into the results matches the index into requestedPermissions, the shadow agrees with the callback even in the mixed case. For answer(GRANTED, DENIED), only WRITE_EXTERNAL_STORAGE is granted and the activity receives {0, -1}. For answer(DENIED, GRANTED), only CAMERA is granted and it receives {-1, 0}. grantPermissions takes varargs, so passing a single string is the same call the file already makes. The index also relies on the assertArrayEquals just above it having already pinned the order. I keep the comment about the shadow agreeing with the result, reworded to talk about each granted permission.

I also considered a variant that takes an int array. Two named parameters read better at the call sites and cannot be called with the wrong length. The request always holds exactly these two permissions, as the existing assertion confirms, so two parameters are enough.

Next come the checks. The denial test currently does its dialog work inline:
- fetch ShadowDialog.getLatestDialog() as an AlertDialog
- assert it is a showing PermissionSettingDialog and that the splash is not finishing
- click the positive button
- idle the main looper
- assert the splash is finishing and that TestSupport.lastStarted() is null

The two mixed cases need exactly the same expectations. So I move that sequence, unchanged, into a private helper that takes the splash, and call it from the existing denial test and from two new tests. The full-denial test keeps every assertion it has today, only reached through the helper, and its comments travel with the code they describe.

The new tests are storageAloneDeniedShowsTheDialog, answering (DENIED, GRANTED), and cameraAloneDeniedShowsTheDialog, answering (GRANTED, DENIED). Both pin down that the login screen is not opened when one permission is missing. That holds because the helper asserts that lastStarted() is null after the positive button, and that the splash stays alive until that button finishes it. I expect SplashActivity to treat any non-granted entry as a refusal, which seems to be the intent of requesting both together. If it does not, these tests are exactly where that shows up. Neither new test advances the clock the way the grant test does. The helper idles the looper after the click, but that runs only posts already due, so a delayed post would not run before lastStarted() is read.

Last, the header comment says the helper replays a chosen result for both permissions, and it lists only grant and denial. That becomes inaccurate, so I revise it to say the helper can give each permission its own result, and that refusing either permission alone leads to the same dialog. The class-level comment about storage and camera still holds as written.

@@ -1,9 +1,10 @@
 /*
  * SplashActivity tests covering the permission step at launch. The answer helper builds the
  * activity, checks that storage and camera were requested together, and replays a chosen result
- * for both permissions. A grant is followed by the login screen once the looper has advanced, with
- * the splash finishing. A denial shows a PermissionSettingDialog whose positive button finishes
- * the splash without starting anything.
+ * for each permission, either the same for both or one apiece. A grant is followed by the login
+ * screen once the looper has advanced, with the splash finishing. A denial shows a
+ * PermissionSettingDialog whose positive button finishes the splash without starting anything;
+ * refusing only storage or only camera leads to the same dialog.
  */
 package com.renmevio.healthmanagement.activity;
 
@@ -40,18 +41,29 @@
      * replays the callback the system would deliver.
      */
     private SplashActivity answer(int result) {
+        return answer(result, result);
+    }
+
+    /**
+     * Storage and camera receive their own results, in the order the activity requested them.
+     * Calling onRequestPermissionsResult directly replays the callback the system would deliver.
+     */
+    private SplashActivity answer(int storageResult, int cameraResult) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The shadow keeps the last permission request, including the request code the activity
         // chose.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // On a grant, the permissions are also granted on the shadow application, so the
-            // permission state agrees with the result passed in.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[]{storageResult, cameraResult};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Each granted permission is also granted on the shadow application, so the
+                // permission state agrees with the result passed in.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
 
@@ -67,7 +79,23 @@
 
     @Test
     public void denialShowsTheDialogWhosePositiveButtonFinishes() {
-        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED);
+        assertDialogShownAndPositiveFinishes(answer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void storageAloneDeniedShowsTheDialog() {
+        assertDialogShownAndPositiveFinishes(
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void cameraAloneDeniedShowsTheDialog() {
+        assertDialogShownAndPositiveFinishes(
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** A refusal of any kind must end in the settings dialog, never in the login screen. */
+    private void assertDialogShownAndPositiveFinishes(SplashActivity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must be this app's PermissionSettingDialog and already showing, while the
         // splash keeps running.
